The power factor page can only open on the device selection it saved last time. Another screen that already knows which devices matter cannot send the user straight to them, and pushing a list through the shared selection would replace the user's own saved choice.

Let the opener name the devices through an optional long array argument, powerFactorDeviceIds, with createArguments on the page building it from a list of ids. Such a visit shows those devices and leaves the saved selection alone. Once the user picks other devices, that choice is saved and restored as usual. Opening without the argument behaves as today.

The page has one source for its starting devices. In prepareData it asks KPreferenceUtils for the list kept under POWER_FACTORY, and that list goes into the shared selectDeviceIds, where the observer takes it up like a choice made in the selector. Nothing there looks at the fragment's arguments, so whoever opens the page has no say in which devices it shows.

An opener could try to write its devices into the activity-scoped selection before navigating, but that fails in two ways. If a saved list exists, the setup step pushes it over whatever the opener wrote. If none exists, the opener's list reaches the observer, which calls savePreference for any list that differs from mState's. A quick look at one device would then become the user's remembered selection, which nobody asked for.

So two things are needed: a way in for the opener's list, and a way for the observer to tell that list from a real choice. Fragment arguments suit the first. They are what a navigation call already carries, and the platform keeps them with the fragment across re-creation. A setter on the fragment would not work as well, because the instance is normally created by the navigation code rather than by the caller.

For the second, I compare the delivered list with the one in the arguments at the moment the observer would save. The obvious alternative is a boolean field raised in prepareData and lowered in the observer, but that depends on how many deliveries happen between the two, and a new fragment instance loses it. Comparing with the arguments needs no extra state, and KArrayUtils.isEqual is already the yardstick the observer uses for mState's list.

Take a saved list of [3, 7] and an opener that passes [12]. Under the present lines the argument is never read: getSelectedDevice returns [3, 7], that list is pushed, and the page works on [3, 7]. Under the new lines prepareData finds [12], pushes it and returns before the preference is read. The observer sees a list that differs from mState's, recognises it as the requested one, skips savePreference and still hands [12] to mState.setDeviceList. The stored [3, 7] is untouched for the next ordinary visit.

Continue that visit with the user choosing [12, 15] in the selector. The list differs from mState's [12] and is not the requested [12], so it is the user's own decision and gets saved as it would be today. At that point I also remove the key from the arguments. Without that, a re-created fragment would read [12] again and override the [12, 15] the user has just chosen; with the key gone, setup falls back to the preference, which by then should hold [12, 15].

Re-creation before any such choice works out too. The arguments still hold [12], so the same list is pushed again. If mState survives, isEqual matches and nothing happens; if it is fresh, [12] is loaded once more and again not saved. This is why I do not consume the argument as soon as it is read: doing so would swap the page to [3, 7] halfway through the visit.

If the user opens the selector and confirms exactly [12], the list equals mState's and the observer does nothing, as it already does for any unchanged list. The visit stays temporary and [12] is not saved. I accept that, since the page cannot tell a confirmation from a repeated delivery. If the user moves to another list and later returns to [12], the arguments no longer name it, so it is saved like any other choice.

A missing bundle, a missing key and an empty array all mean that no devices were requested, so the helper returns an empty list for each and prepareData carries on to the saved selection. The requested check also tests for emptiness first, so the comparison never has to deal with an absent request. An ordinary opening therefore takes the same route through the preference and savePreference as now. The key carries the page's name to keep it from colliding with an argument some caller already sends, though a quick search for the string is still worthwhile.

createArguments exists because device ids travel here as List<Long>, while a Bundle stores a primitive long array neatly. Keeping the conversion beside the key means an opener does not have to repeat it or guess the type. The layout binding holds only the nested ClickProxy type, which I leave alone, so it keeps compiling. The comment at the top of the source says that the saved selection is what gets pushed and that the observer saves every differing list; both statements need to mention the arguments.

One consequence remains: the requested list does go into the shared selection, so other fragments in the same activity that observe it can see it. That is already true of the restored list, and it probably lets the selector open with the right devices ticked. Keeping the request out of the shared model would need a second loading path beside the observer, which seems a worse trade for a small option.

Tests should pin down the difference between a request and a choice. With [3, 7] saved and [12] passed, mState should end up with [12] and the preference should still read [3, 7]. Delivering [12, 15] afterwards should save it and clear the key from the arguments. An opening with no arguments, and one with an empty array, should both restore [3, 7]. A round trip through createArguments should give back the same ids in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows power factor data for the devices picked in a device selector, with the selection kept in
  * an activity-scoped view model that other fragments of the same activity can also use. On setup
- * the selection saved under POWER_FACTORY is pushed into that shared selection, and the
- * selectDeviceIds observer treats it like any fresh choice. When the list differs from mState's,
- * the observer saves it, stores it in mState, stops the current request and sets pullRefreshState
+ * the devices named in the arguments, or else the selection saved under POWER_FACTORY, are pushed
+ * into that shared selection for the selectDeviceIds observer. When the list differs from mState's,
+ * the observer saves it unless it is the one from the arguments, stores it in mState, stops the
+ * current request and sets pullRefreshState
  * to true. Results that arrive in dataSource go to the group adapter, and ClickProxy is bound to
  * the layout for changing devices, refreshing and leaving.
  */
@@ -30,9 +31,29 @@
 import com.pelvodex.ele_manager.BR;
 import com.pelvodex.ele_manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KPowerFactorMainFragment extends BaseMvvmFragment {
+
+    /**
+     * Optional argument: a long array with the ids of the devices to open the page for. They are
+     * shown without replacing the selection saved under POWER_FACTORY.
+     */
+    public static final String ARG_DEVICE_IDS = "powerFactorDeviceIds";
+
+    /**
+     * Builds the arguments that open the page for the given devices.
+     */
+    public static Bundle createArguments(@NonNull List<Long> deviceIds) {
+        long[] ids = new long[deviceIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deviceIds.get(i);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLongArray(ARG_DEVICE_IDS, ids);
+        return arguments;
+    }
 
     /**
      * Fragment-scoped state that holds the current device list, the pull-refresh flag and the
@@ -60,6 +81,13 @@
 
     @Override
     protected void prepareData() {
+        // Devices named by the opener take precedence over the saved list.
+        List<Long> requestedDevice = getRequestedDevices();
+        if (!requestedDevice.isEmpty()) {
+            mDeviceSelectorVM.selectDeviceIds.setValue(requestedDevice);
+            return;
+        }
+
         // An empty saved list leaves the shared selection untouched, and so does a list that
         // ArrayUtils reports as empty.
         List<Long> selectedDevice = KPreferenceUtils.getSelectedDevice(KPreferenceUtils.PreferenceItem.POWER_FACTORY);
@@ -115,12 +143,18 @@
             // matches and does nothing.
             if (!KArrayUtils.isEmpty(deviceIds)) {
                 if (!KArrayUtils.isEqual(deviceIds, mState.getDeviceList())) {
-                    mDeviceSelectorVM.savePreference(deviceIds, KPreferenceUtils.PreferenceItem.POWER_FACTORY, new DataResult.Result<Boolean>() {
-                        @Override
-                        public void onResult(DataResult<Boolean> booleanDataResult) {
-
-                        }
-                    });
+                    // The list from the arguments is only shown. Any other list is a real choice:
+                    // it is saved, and the arguments are dropped so that they cannot override it
+                    // when the page is re-created.
+                    if (!isRequestedSelection(deviceIds)) {
+                        clearRequestedDevices();
+                        mDeviceSelectorVM.savePreference(deviceIds, KPreferenceUtils.PreferenceItem.POWER_FACTORY, new DataResult.Result<Boolean>() {
+                            @Override
+                            public void onResult(DataResult<Boolean> booleanDataResult) {
+
+                            }
+                        });
+                    }
 
                     mState.setDeviceList(deviceIds);
                     // The running request is stopped before the refresh flag is raised, so a new
@@ -140,6 +174,34 @@
         });
     }
 
+    /**
+     * Returns the device ids passed in the arguments, or an empty list when there are none.
+     */
+    @NonNull
+    private List<Long> getRequestedDevices() {
+        List<Long> requested = new ArrayList<>();
+        Bundle arguments = getArguments();
+        long[] ids = arguments == null ? null : arguments.getLongArray(ARG_DEVICE_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                requested.add(id);
+            }
+        }
+        return requested;
+    }
+
+    private boolean isRequestedSelection(List<Long> deviceIds) {
+        List<Long> requested = getRequestedDevices();
+        return !requested.isEmpty() && KArrayUtils.isEqual(deviceIds, requested);
+    }
+
+    private void clearRequestedDevices() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_DEVICE_IDS);
+        }
+    }
+
     private void loadData() {
         mState.queryData();
     }
